When someone uses the arrow buttons in the store date picker to browse to another month and the dialog's view is then rebuilt, for example after a rotation, the calendar jumps back to the month of the selected date. Only the selected date survives, so the browsing is lost and has to be repeated.

The picker should come back on the month and year that were on show, with the selected date itself unchanged. If the saved state has no record of a browsed month, it should open on the selected date's month as it does today.

The picker tracks two things that are easy to confuse: the selected date, and the month the grid is showing. They start out equal, but the arrow buttons move the shared calendar and leave selectedDate alone. From the first arrow tap onwards they can differ, and only one of them is remembered.

The loss comes from two places working together. onSaveInstanceState writes a single value, SEL_DATE, which is selectedDate in yyyyMMdd form. When the view is rebuilt, setupCalendar calls calendar.setTime(selectedDate), so the grid always opens on the selected month. Nothing in the saved state says the user had gone elsewhere, so the rebuild has no way to go back there.

Take a selected date of 15 March 2024 and a user who has browsed to August 2024. At present the bundle holds "20240315" and the rebuilt picker shows March 2024. With the shown month saved as well, the bundle also carries the year 2024 and the month 7, because Calendar counts months from zero. setupCalendar still starts on March, and then the calendar moves to 1 August 2024 and is redrawn. SEL_DATE is still "20240315" throughout.

The tempting shortcut is to write the calendar's date into SEL_DATE instead of selectedDate. I reject it because it would turn browsing into choosing: the restored selection would be a day the user never tapped. The existing key has a clear meaning and a format that is parsed back, so I leave it alone and keep the shown month under its own two keys. A plain field for the browsed month is also weaker, since it lives only as long as this fragment object, while the bundle is what reaches a freshly created one.

I store two integers and not a formatted string. Year and month come straight out of the calendar and go straight back in, so there is no pattern, locale or parse failure to think about. The month stays in Calendar's zero-based form on both sides, and I say so next to the keys, because a reader looking at a saved 7 could easily take it for July.

The order of the restore matters. I want setupCalendar to go on starting from selectedDate, because the adapter is built from that calendar and probably takes the day to highlight from it; that class still has to be checked on this point. Moving to the browsed month before the adapter exists could therefore mark the wrong day. So the restore runs straight after setupCalendar, changes the shared calendar and calls refreshCalendar, which redraws the grid and title. That is the same sequence an arrow tap relies on, so a restored month should look just like a browsed one.

The day of the month needs care too. If I set only the year and month, the calendar keeps the selected day, and a lenient calendar rolls over when the target month is too short. With 31 January 2024 selected and February 2024 on show, that would give 31 February, which becomes 2 March 2024, and the picker would come back on March. Setting the day to 1 along with the month gives 1 February and cannot overflow. The day is of no interest for the month being shown, and selectedDate is a separate object that this does not touch.

There are a few ways for the restore to have nothing to do. On a first opening the bundle is null. A bundle written before these keys existed lacks them, and then the selected month is the right answer, so I check for both keys and do not let a default of zero lead to a nonsense year. setupCalendar returns early when selectedDate is null, which can leave no adapter to refresh, so I check for that as well. If the saved month is already the one on show, I return without redrawing. On the saving side, the calendar does not exist until setupCalendar has run, so I write the two values only when it is there.

Callers are not affected. RSMAboveStoreSchFragmentTemp constructs the picker with five arguments and passes itself as the listener; neither the constructor nor the callback changes. The class comment should mention the restored month, and a short remark at the setTime call should explain why it still uses selectedDate, so that nobody later reads it as an oversight.

A test should browse away from the selected month, recreate the fragment, and check that the title shows the browsed month and year while the saved SEL_DATE is unchanged. It should include a selection on the 31st with a shorter month on show, since that is where a careless restore lands one month late. A further case should restore a bundle holding only SEL_DATE and expect the selected month. Browsing across a year boundary is worth including too, because it shows that the year is restored together with the month.

@@ -5,7 +5,8 @@
  * whose rows start with a two-column week cell followed by seven day cells. A tap on a week cell
  * passes that cell's own start and end. A tap on a day updates the caller's TextView and
  * TempDataStore and passes that day's week bounds. The arrow buttons move the shared calendar, and
- * refreshCalendar redraws the grid and title.
+ * refreshCalendar redraws the grid and title. The month on show is saved beside the selected date,
+ * and showSavedMonth returns to it when the view is rebuilt.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -43,6 +44,13 @@
 
 public class RSMAboveStoreDatePickerFragment extends DialogFragment implements View.OnClickListener {
 	private static final String logTag = "$" + RSMAboveStoreDatePickerFragment.class.getSimpleName() + "$";
+
+	/**
+	 * Saved-state keys for the year and month on show, which the arrow buttons can move away from
+	 * the selected date. The month is zero-based, as Calendar counts it.
+	 */
+	private static final String shownYearKey = "SHOWN_YEAR";
+	private static final String shownMonthKey = "SHOWN_MONTH";
 
 	/**
 	 * Caller's field that shows the chosen day; the constructor checks whether it has text, and
@@ -158,6 +166,8 @@
 		}
 		// Needs both rootView and selectedDate, so it runs after inflation and restore.
 		setupCalendar();
+		// Moves the finished grid, so it must follow setupCalendar.
+		showSavedMonth(savedInstanceState);
 
 
 		// getWeekDayNames must return at least seven names; index 0 fills the leftmost day column.
@@ -198,6 +208,12 @@
 		SimpleDateFormat sdfTime1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		// Uses the same yyyyMMdd form that onCreateView parses back.
 		outState.putString("SEL_DATE", sdfTime1.format(selectedDate));
+		// The month on show is kept apart from the selection, because browsing does not select a
+		// day. The calendar is null until setupCalendar has run.
+		if (calendar != null) {
+			outState.putInt(shownYearKey, calendar.get(GregorianCalendar.YEAR));
+			outState.putInt(shownMonthKey, calendar.get(GregorianCalendar.MONTH));
+		}
 	}
 
 	/**
@@ -214,6 +230,8 @@
 		if (selectedDate == null) {
 			return;
 		}
+		// The grid is always built on the selected date's month; after a rebuild, showSavedMonth
+		// then moves it to the month that was on show.
 		calendar.setTime(selectedDate);
 		calendarRecycler = (RecyclerView) rootView.findViewById(R.id.cal_recycler_view);
 
@@ -332,6 +350,29 @@
 	}
 
 	/**
+	 * Returns the grid to the month that was on show when the state was saved; selectedDate is not
+	 * changed. Does nothing on a first opening, when the state holds no month, or when setupCalendar
+	 * built no grid.
+	 */
+	private void showSavedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null || calendarAdapter == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(shownYearKey) || !savedInstanceState.containsKey(shownMonthKey)) {
+			return;
+		}
+		int shownYear = savedInstanceState.getInt(shownYearKey);
+		int shownMonth = savedInstanceState.getInt(shownMonthKey);
+		if (calendar.get(GregorianCalendar.YEAR) == shownYear && calendar.get(GregorianCalendar.MONTH) == shownMonth) {
+			return;
+		}
+		// Day 1 exists in every month; keeping the selected day could roll a 31st into the month
+		// after the saved one.
+		calendar.set(shownYear, shownMonth, 1);
+		refreshCalendar();
+	}
+
+	/**
 	 * Requires the adapter that setupCalendar creates; it rebuilds the cells and resets the
 	 * month-year title.
 	 */
